Every screen built on this base is forced into immersive mode. The navigation bar is hidden when the screen is created, hidden again on every resume and every focus gain, and a listener keeps re-hiding it. Because the focus handling is final, a screen that needs the bars visible and its content inside them has no way out. Screens should be able to choose normal, visible-bar behaviour, and to switch between the two modes while open. The chosen mode should survive recreation. Immersive must stay the default, so existing screens look exactly as they do today.

Today the base class hard-wires one system bar policy in three places. In onCreate, before super.onCreate, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, colours the status bar, sets a white background and the light status bar flag. It then sets FLAG_LAYOUT_NO_LIMITS and overwrites the system UI visibility with 4098. In onResume it obtains a WindowInsetsControllerCompat, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, calls hide(2) and hide(16), and installs a fresh FullscreenListener. In onWindowFocusChanged, which is final, it writes 5378 into the decor view whenever focus is gained.

A subclass can override onResume, and some screens do, but it still has to call super.onResume, so the bars get hidden anyway. The focus handler cannot be overridden at all. The onCreate flags are applied before any subclass hook runs. No screen can therefore keep the navigation bar visible, even though a settings or list screen might reasonably want it to. That is the gap: the policy belongs to the base, but the choice should belong to each screen.

I want a per-screen choice with immersive as the default, plus a runtime switch. The choice becomes an overridable method, useImmersiveMode, returning true in the base. Subclasses already override hooks like initViews and handleBackPressed in the same public, non-final style, so this fits. The runtime switch is setImmersive, with isImmersive as the read side. The current mode lives in a private immersive field. I resolve it once in onCreate, before super.onCreate, because the window flags must be chosen at that point. If a saved bundle holds a value under the new key, that value wins. Otherwise useImmersiveMode decides. A new onSaveInstanceState writes the field, so a screen that switched modes at runtime keeps its mode after recreation. Orientation is locked to portrait, but configuration changes such as a language switch can still recreate the activity.

The onCreate window setup moves into one private applyWindowMode method, so setImmersive can reuse it. In immersive mode it does exactly what onCreate does now: it sets FLAG_LAYOUT_NO_LIMITS and writes 4098. In normal mode it clears FLAG_LAYOUT_NO_LIMITS and writes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During creation the clear is a no-op and the light flag is already set, but both matter when switching back from immersive at runtime. The flag addition, status bar colour and background stay in onCreate and run for both modes, because they have nothing to do with hiding bars.

The onResume body moves into a private applySystemBars method, so onResume and setImmersive share it. onResume keeps its log line and then calls that method. The immersive branch is the current sequence: the swipe behaviour, hiding the types, and installing a new FullscreenListener. I name the magic numbers as constants so the two modes visibly work on the same values: IMMERSIVE_CREATE_FLAGS for 4098, IMMERSIVE_FOCUS_FLAGS for 5378, and an IMMERSIVE_HIDDEN_TYPES array holding 2 and 16. The immersive branch loops over that array and calls hide in the same order as before. The normal branch calls show on the same types, which undoes exactly what immersive mode hid.

The listener needs care. FullscreenListener is defined elsewhere, so I can only infer what it does. Since it is installed alongside the hide calls, it probably re-hides the bars when they appear. Leaving it attached in normal mode would fight the mode. So in normal mode applySystemBars sets the decor view listener to null. I do that before the controller lookup, because on API 30 and above that lookup may return null and the method returns early. The listener should be removed even then. For immersive mode I keep the early return where it is, so that path behaves exactly as it does now, including skipping the listener when no controller is available.

onWindowFocusChanged stays final and gains one condition: 5378 is written only when focus is gained and the screen is immersive. In normal mode, gaining focus changes nothing, so the bars stay as applyWindowMode and applySystemBars left them. Its comment has to say that, and the class header comment, which claims that onResume and onWindowFocusChanged always reapply the bar settings, has to describe the two modes.

I considered letting screens override onWindowFocusChanged by dropping final. That would push the same flag logic into every subclass that wants visible bars, and it still leaves onCreate and onResume forcing immersive behaviour. Another option was a constructor parameter. The constructor is called from Kotlin subclass declarations with no arguments, and changing it would break every subclass declaration, so an overridable method is the compatible route. A field set by subclasses before super.onCreate would also be fragile, because Kotlin property initialisers in subclasses run after the base constructor but before onCreate, and that ordering is easy to get wrong.

setImmersive returns early when the mode does not change. Otherwise it stores the new value and calls applyWindowMode and then applySystemBars. On API levels below 30, applySystemBars builds its controller from getBinding().getRoot(), so it needs the binding. I document that, like getBinding, setImmersive must not be called before onCreate has assigned the binding, and that initViews is the earliest safe place. In onCreate the mode is resolved before initViews runs, so a screen that flips the mode in initViews gets its request applied immediately and again on the next onResume.

The first edge case is a saved bundle that lacks the key, for example one from a screen created before this behaviour existed. getBoolean falls back to useImmersiveMode(), so nothing changes for it. The second is calling useImmersiveMode before super.onCreate. An override that returns a constant is safe. One that reads subclass state initialised later would not be, and the doc comment frames it as a simple choice for that reason. The third is a screen that overrides onSaveInstanceState itself without calling super: it would lose the runtime switch on recreation but fall back to its default, which is harmless.

Take an existing screen that does not override useImmersiveMode, such as one of the settings or list screens. Currently onCreate leaves the decor visibility at 4098 with FLAG_LAYOUT_NO_LIMITS set. onResume hides types 2 and 16 and installs a FullscreenListener. A focus gain writes 5378. With the new behaviour, useImmersiveMode returns true, so immersive is true, applyWindowMode writes IMMERSIVE_CREATE_FLAGS (4098) and the same flag, applySystemBars hides 2 then 16 and installs the listener, and a focus gain writes IMMERSIVE_FOCUS_FLAGS (5378). The results are identical.

Now take a screen whose useImmersiveMode returns false. Today it would end up at 4098 and 5378 like every other screen. With the new behaviour, onCreate leaves the visibility at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and never sets FLAG_LAYOUT_NO_LIMITS. onResume removes any listener and calls show(2) and show(16). A focus gain leaves the visibility alone. If that screen later calls setImmersive(true), the window gets 4098 and FLAG_LAYOUT_NO_LIMITS, the types are hidden, the listener is installed, and the next focus gain writes 5378. The value is saved on the next onSaveInstanceState, so recreation restores immersive mode.

A test should cover four cases. First, a default subclass still ends with 4098 after creation, 5378 after a focus gain, and a listener attached after resume. Second, a subclass returning false never gets FLAG_LAYOUT_NO_LIMITS, keeps the light status bar visibility through focus changes, and has no listener after resume. Third, setImmersive toggles both window flags and listener in each direction and is a no-op when the mode is unchanged. Fourth, a bundle saved after setImmersive(false) recreates a default screen in normal mode.

@@ -3,8 +3,11 @@
  * context; in onCreate it sets up the window and system bars, creates the binding and content
  * view, logs an open event and routes back presses. Subclasses supply createBinding and
  * getEventPrefix, and may override initViews, initData and handleBackPressed, which run only after
- * the binding exists. onResume and onWindowFocusChanged reapply system bar settings each time the
- * screen returns or regains focus, and a FullscreenListener reacts when bar visibility changes.
+ * the binding exists. Each screen picks a system bar mode through useImmersiveMode: immersive
+ * (the default) hides the navigation bar, while the normal mode keeps both bars visible. The mode
+ * can be switched at runtime with setImmersive and survives recreation. In immersive mode onResume
+ * and onWindowFocusChanged reapply system bar settings each time the screen returns or regains
+ * focus, and a FullscreenListener reacts when bar visibility changes.
  */
 package app.ui;
 
@@ -45,7 +48,15 @@
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // System UI visibility written at creation in immersive mode.
+    private static final int IMMERSIVE_CREATE_FLAGS = 4098;
+    // System UI visibility reapplied on every focus gain in immersive mode.
+    private static final int IMMERSIVE_FOCUS_FLAGS = 5378;
+    // Insets types hidden in immersive mode and shown again in normal mode, in this order.
+    private static final int[] IMMERSIVE_HIDDEN_TYPES = {2, 16};
+    private static final String KEY_IMMERSIVE = "base_activity_immersive";
     public VB binding;
+    private boolean immersive = true;
 
 
     public BaseActivity() {
@@ -69,6 +80,44 @@
      */
     public void handleBackPressed() {
         finish();
+    }
+
+    /**
+     * Chooses the system bar mode a screen starts in; screens override it. By default a screen is
+     * immersive and hides the navigation bar. Returning false keeps the status and navigation bars
+     * visible. It runs before super.onCreate, so it should not depend on state set up later.
+     */
+    public boolean useImmersiveMode() {
+        return true;
+    }
+
+    public final boolean isImmersive() {
+        return this.immersive;
+    }
+
+    /**
+     * Switches the system bar mode at runtime and applies it at once. Like getBinding, it must not
+     * be called before onCreate has assigned the binding; initViews is the earliest safe place.
+     */
+    public final void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        applyWindowMode();
+        applySystemBars();
+    }
+
+    private void applyWindowMode() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (this.immersive) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            decorView.setSystemUiVisibility(IMMERSIVE_CREATE_FLAGS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
@@ -114,9 +163,11 @@
         window.setStatusBarColor(getResources().getColor(17170444));
         window.setBackgroundDrawable(colorDrawable);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(4098);
+        // A mode saved before recreation wins over the screen's own choice.
+        this.immersive = bundle != null
+                ? bundle.getBoolean(KEY_IMMERSIVE, useImmersiveMode())
+                : useImmersiveMode();
+        applyWindowMode();
         super.onCreate(bundle);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         PreferenceManager.getDefaultSharedPreferences(this);
@@ -145,16 +196,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, this.immersive);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         String simpleName = getClass().getSimpleName();
         Log.d("xxlamtn", "onResume: " + simpleName);
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (!this.immersive) {
+            // Without the listener nothing hides the bars again in normal mode.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         WindowInsetsControllerCompat insetsControllerCompat;
         // From API 30 the controller comes from the decor view and may be null, in which case the
         // bar settings below are skipped. Older versions build a controller from the window and
         // the binding root.
         if (Build.VERSION.SDK_INT >= 30) {
-            insetsControllerCompat = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+            insetsControllerCompat = ViewCompat.getWindowInsetsController(decorView);
         } else {
             insetsControllerCompat = new WindowInsetsControllerCompat(getWindow(), getBinding().getRoot());
         }
@@ -162,22 +228,31 @@
             return;
         }
         WindowInsetsControllerCompat compatHelper = insetsControllerCompat;
+        if (!this.immersive) {
+            // Normal mode shows again whatever immersive mode hid.
+            for (int type : IMMERSIVE_HIDDEN_TYPES) {
+                compatHelper.show(type);
+            }
+            return;
+        }
         compatHelper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        compatHelper.hide(2);
-        compatHelper.hide(16);
+        for (int type : IMMERSIVE_HIDDEN_TYPES) {
+            compatHelper.hide(type);
+        }
         // A new listener is installed on every resume, replacing the previous one.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new FullscreenListener(this));
+        decorView.setOnSystemUiVisibilityChangeListener(new FullscreenListener(this));
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Flags are reapplied only when focus is gained; losing focus changes nothing.
-        if (hasFocus) {
+        // Flags are reapplied only when an immersive screen gains focus; losing focus, or any
+        // focus change in normal mode, changes nothing.
+        if (hasFocus && this.immersive) {
             Window window = getWindow();
             View decorView = window != null ? window.getDecorView() : null;
             if (decorView != null) {
-                decorView.setSystemUiVisibility(5378);
+                decorView.setSystemUiVisibility(IMMERSIVE_FOCUS_FLAGS);
             }
         }
     }
